Confirming the delete dialog acts on whatever video sits at the row's old position at that moment. If two confirmations are open at once, the second can permanently delete a video the user never picked, or crash when the position no longer exists. A delete that the system refuses with a SecurityException also crashes the app.

Confirming should only ever delete the video whose trash icon was tapped, and do nothing if that video has already left the list. When the system refuses, the card should stay and the user should see a short message. Opening a card should likewise always play the video it shows.

The trash handler in onBindViewHolder shows a confirmation and, once "Delete" is pressed, reads list[position].id to build the selection for the MediaStore delete. The position is the one the row had when it was bound, but the lookup happens only when the button is pressed. Between those two moments the list can shrink, and nothing in the handler checks that the same video is still at that index.

The clearest way to get there is two confirmations open together, from a quick double tap on one icon or from touching two icons before the first dialog takes over. Suppose the list holds videos with ids 11, 12 and 13 and the first card's icon is tapped twice. Both dialogs carry position 0. The first confirmation deletes id 11 and calls removeAt(0), leaving 12 and 13. The second then reads list[0], finds id 12, and deletes a video nobody asked to delete. The dialog itself says the action can not be undone, so this is the worst outcome the screen can produce.

The other outcome is a crash. With the same three videos, take one dialog for the first card and one for the third. If the first card's deletion is confirmed first, the list has two entries left and the other dialog reads list[2], which throws IndexOutOfBoundsException. The existing notifyDataSetChanged call does not help: it gives rebound rows fresh listeners, but a dialog that is already open keeps the position it was created with.

There is a second gap at the same spot. The contentResolver.delete call has nothing around it to catch a refusal. On recent Android versions the media provider throws a SecurityException when an app tries to delete a video it does not own, and older versions do so when write permission is missing. Thrown from a button handler, that ends the app, although for a video player a library full of files made by other apps is quite ordinary.

The root of the first problem is that a position identifies a place and not a video. So I read the item once at the top of onBindViewHolder, as video, and let both click handlers hold on to that. For the double tap above, both dialogs now refer to id 11 whatever happens to the list in between. The title, duration and thumbnail use the same value, so what a card shows and what its handlers act on come from one lookup. The duration arithmetic is untouched, and 3,725,000 still yields hr 1, min 2 and sec 5.

The card tap has a milder form of the same weakness. Its intent extras also come from list[position] at tap time, so a tap landing after an item is removed but before the rows are rebound could open the neighbouring video or run past the end. With video captured, the "title" and "uri" extras always belong to the card that was bound. The keys and the string form of the Uri stay as they are, since VideoPlayer presumably reads exactly those.

Deletion still needs an index for removeAt, so it has to be worked out when the user confirms. I move that work into a private deleteVideo and search the list by id. I prefer the id to object identity because list is a public var: if someone replaces it with freshly loaded items while a dialog is open, the same video would be a different object, yet its id would still match. It is also the value the MediaStore selection uses, so the list and the provider agree on which video is meant.

If the search returns -1, the method returns before touching MediaStore. In the double tap case the second confirmation looks for id 11, finds nothing and stops, so id 12 survives. In the two-card case the third video is found at index 1 and is deleted properly instead of causing the exception. I keep the first case silent, because the user wanted that video gone and it is gone.

I considered reading the holder's current adapter position inside the handlers. That is better than the bound position for an immediate tap, but it does not suit a dialog that may stay open while the holder is rebound to another row. Refusing to open a second dialog would cover the double tap, but not a list that changes for some other reason while one dialog is open. Keeping the video covers both without extra state.

For the refusal I catch only SecurityException, show a toast and return before the list is touched, so the card stays as long as the video does. Newer Android versions offer a flow in which the user grants access to a single file, but its result comes back through the activity, which this adapter does not control. A broader catch would hide unrelated faults. A delete that returns zero rows still removes the card, as today: no matching row most likely means the file was removed elsewhere, and keeping its card would be misleading.

Callers should need no adjustment. VideoFragment builds the adapter from its activity and videoList, and the constructor keeps both parameters. Removal still happens in the list that was passed in, followed by a full redraw. The comment saying the redraw gives each listener its new position stops being true, so it goes, and the opening description of the file has to mention both the stale confirmation and the refused delete.

Tests should pin down the confirmations above all. With ids 11, 12 and 13, confirming twice for the first card must issue one delete, for 11, and leave 12 and 13 in the list. Confirming for the first and then the third must leave only 12. With a resolver that throws SecurityException, the list must keep all three entries and nothing may escape the handler. A resolver returning zero should still lead to the card being removed, so that choice stays deliberate.

@@ -3,8 +3,10 @@
  * and a Glide-loaded thumbnail. onCreateViewHolder inflates card_video, MyViewHolder looks up the
  * card's views once, and onBindViewHolder fills them and attaches two click handlers. Tapping the
  * card opens VideoPlayer with the video's title and uri. Tapping the trash icon asks for
- * confirmation, deletes the MediaStore row by id, then removes the item from list and redraws. The
- * host activity supplies both the Glide context and the content resolver.
+ * confirmation, deletes the MediaStore row by id, then removes the item from list and redraws. A
+ * confirmation for a video that has already left the list does nothing, and when the system refuses
+ * the delete the card stays and a toast says so. The host activity supplies both the Glide context
+ * and the content resolver.
  */
 package com.norbelix.uxplayer.adapters
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +42,32 @@
         val trashVideo: ImageView = itemView.findViewById(R.id.trash_video)
     }
 
+    // Deletes a video the user has confirmed. Its place is looked up by id at this point, because
+    // the list may have changed while the dialog was open.
+    private fun deleteVideo(video: Video) {
+        val index = list.indexOfFirst { it.id == video.id }
+        // Already gone, for example through a second dialog opened for the same card.
+        if (index == -1)
+            return
+
+        val selectionArgs = arrayOf(video.id.toString())
+        try {
+            // Removes the row in the external video collection whose _ID equals the video's id.
+            activity.contentResolver.delete(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media._ID + "=?",
+                selectionArgs
+            )
+        } catch (e: SecurityException) {
+            // The system refused, so the video still exists and its card has to stay.
+            Toast.makeText(activity, "This video could not be deleted.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Updating the local list makes the card disappear once the rows are redrawn.
+        list.removeAt(index)
+        notifyDataSetChanged()
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,13 +77,16 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.title.text = list[position].name
+        // The click handlers keep this video rather than its position, which may belong to another
+        // video by the time they run.
+        val video = list[position]
+        holder.title.text = video.name
         var duration = ""
         // Duration is read as milliseconds; e.g. 3,725,000 gives hr 1, min 2, sec 5, which
         // displays as "1:2:05".
-        val hr = list[position].duration/ (1000 * 60 * 60)
-        val min = (list[position].duration % (1000 * 60 * 60)) / (1000 * 60)
-        var sec  =((list[position].duration % (1000 * 60 * 60 )) % (1000 * 60) / 1000 )
+        val hr = video.duration/ (1000 * 60 * 60)
+        val min = (video.duration % (1000 * 60 * 60)) / (1000 * 60)
+        var sec  =((video.duration % (1000 * 60 * 60 )) % (1000 * 60) / 1000 )
         // The hour prefix is added only for videos of at least one hour, so shorter ones show
         // "min:ss".
         if(hr > 0)
@@ -67,14 +99,14 @@
             "$duration$min:$sec"
 
         holder.duration.text = duration
-            Glide.with(activity).load(list[position].uri)
+            Glide.with(activity).load(video.uri)
                 .placeholder(R.drawable.ic_music_player).into(holder.thumb)
 
         // The player receives the "title" and "uri" extras, with the Uri passed as a string.
         holder.mainCard.setOnClickListener {
             val intent = Intent(activity, VideoPlayer::class.java)
-            intent.putExtra("title", list[position].name)
-            intent.putExtra("uri", list[position].uri.toString())
+            intent.putExtra("title", video.name)
+            intent.putExtra("uri", video.uri.toString())
             activity.startActivity(intent)
         }
 
@@ -83,18 +115,7 @@
             alertDialogBuilder.setTitle("Confirm Delete This Video?")
                 .setMessage("are you sure you want to delete this video? this action can not be undone.")
                 .setPositiveButton("Delete") { _, _ ->
-                    val selectionArgs = arrayOf(list[position].id.toString())
-                    // Removes the row in the external video collection whose _ID equals the item's
-                    // id.
-                    activity.contentResolver.delete(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Video.Media._ID + "=?",
-                        selectionArgs
-                    )
-                    // Updating the local list makes the card disappear, and notifyDataSetChanged
-                    // rebinds every row so each listener captures its new position.
-                    list.removeAt(position)
-                    notifyDataSetChanged()
+                    deleteVideo(video)
                 }.setNegativeButton("Cancel") {
                         // Cancel only closes the dialog.
                         _: DialogInterface, _: Int ->
